Pulling to refresh My News by time dismisses the refresh indicator immediately, while the stories are still loading. The reader can't tell whether new stories are on their way or the list is already up to date. After a manual refresh the indicator should stay until the load has delivered stories, finished with none, or failed. Loads that the reader did not ask for should leave it alone.

In `refresh()` the call to `loadItems()` is followed directly by `stopRefreshing()`. The load is asynchronous: its results come back through `observeOn(AndroidSchedulers.mainThread())` into a subscriber, so `loadItems()` returns long before any story reaches the adapter. The indicator therefore says nothing about the load. It goes away in the same call that starts the work, and the existing comment in `refresh()` even says so. The subscriber is the only place that knows when the load is over, and today it only passes items to `adapter.onSuccess` and swallows errors.

I want the load to report back to whoever started it, so `loadItems` gets a form that takes a `Runnable`, and the no-argument form delegates to it with an empty action. Calling `stopRefreshing()` unconditionally in the subscriber would be shorter, but then a load started by something other than the reader could dismiss the indicator while the manual load is still running. A boolean field set in `refresh()` has the same weakness, because whichever load ended first would clear it. With a callback, the signal stays tied to the particular load that the manual refresh started.

The subscriber has three ways to be done, and all of them have to count. Delivery runs the callback after the adapter has the new items. Failure runs it too, since otherwise a refresh without a connection would leave the indicator turning for good; the error itself stays as silent as it is now. Completion covers a stream that ends without emitting anything. A normal load may thus run the callback twice, once on delivery and once on completion, and a second stop should probably be harmless. I don't want to wait for completion alone, because the item stream may stay open after its first result. If neither source ever emits or ends, the indicator stays up, so it still has to be checked that both sources do terminate or emit.

Moving the stop to a later moment means the view may be gone by then. `finishManualRefresh` therefore checks `getView()` before it calls `stopRefreshing()`, which probably touches the refresh widget. Two manual refreshes that overlap can still end the indicator with the first result. I accept that, because fresh stories are on screen at that point.

Take a refresh whose load needs two seconds. Under the present lines the indicator is told to stop within the `refresh()` call, about two seconds before the stories appear; with the new lines it stops right after `adapter.onSuccess(newItems)`. If the load fails after one second, the indicator now ends at that second instead of at once. A test should drive the item source with a subject: no stop before an emission, a stop after an emission, an error or an empty completion, no stop once the view is destroyed, and none from a background load.

@@ -330,13 +330,22 @@
 
     @Override
     public void refresh() {
-        // Adverts are rebuilt with an inflater from the themed context, and stopRefreshing is
-        // called right away, before the asynchronous load has finished.
+        // Adverts are rebuilt with an inflater from the themed context; the refresh indicator
+        // stays until the asynchronous load reports back through finishManualRefresh.
         super.refresh();
         statsDelegate.onManualRefresh(true);
         initAdverts(LayoutInflater.from(getThemedContext()));
-        loadItems();
-        stopRefreshing();
+        loadItems(this::finishManualRefresh);
+    }
+
+    /**
+     * Ends the refresh indicator of a manual refresh; the load may outlive the view, in which case
+     * there is no indicator left to stop.
+     */
+    private void finishManualRefresh() {
+        if (getView() != null) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -347,8 +356,16 @@
         loadItems();
     }
 
+    private void loadItems() {
+        loadItems(() -> { });
+    }
+
+    /**
+     * Runs onFinished on the main thread after each delivery of items, and when the load fails or
+     * completes, so it can run more than once for a single load.
+     */
     @SuppressLint("CheckResult")
-    private void loadItems() {
+    private void loadItems(Runnable onFinished) {
         Observable<PolicyConfig> configObservable = remoteConfigUseCases.fetchPolicyConfig();
         Observable<List<ItemCollectionManager.Response>> itemsObservable = followedItemManager.itemsOrderedByTimeDescending();
 
@@ -392,9 +409,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 // OnSuccess
-                newItems -> adapter.onSuccess(newItems),
+                newItems -> {
+                    adapter.onSuccess(newItems);
+                    onFinished.run();
+                },
                 // OnFailure
-                throwable -> { } );
+                throwable -> onFinished.run(),
+                // OnComplete
+                onFinished::run);
             }
 
     public static MyNewsByTimeFragment newInstance() {
